The focus overlay that sits over the camera preview always draws in fixed colors and a fixed line weight. The touch square and its shrinking animation are white, the focus result is green or red, the zoom label is white, and every square is stroked at 4 pixels. Screens with a light preview or their own brand colors have no way to change this without editing the widget. Callers should be able to choose the focus color, the success and failure colors, the zoom label color and the line thickness. Anyone who sets nothing should see exactly what they see today.

The overlay's look is fixed in several places. The constructor gives `linePaint` a 4F stroke and a white color, and `textPaint` a white color. The three-argument `drawLine` overload, used by `drawDown` for the touch-down square, passes `4f` and `Color.WHITE`. `drawFocusReault` passes `4f` with `Color.GREEN` or `Color.RED`. The touch-up animation in `drawRect` draws in `Color.WHITE` and thins the stroke from a literal `4`. None of these values can be changed from outside. The public surface only lets a caller set the square size through `setRectWidth`, the center through `setCenter`, or swap the square for a bitmap through `setBitmap`.

The problem shows up when the preview behind the transparent surface is bright. A white 4-pixel square is hard to see there, and green and red may not fit an app's palette. Today the only fix is to edit the widget. Because the same literals are spread over four drawing paths, changing one would leave the others inconsistent.

I plan to move each of these values into a field whose initial value is the current literal. The fields are `focusColor` (white), `successColor` (green), `failureColor` (red), `textColor` (white) and `strokeWidth` (4f). Each gets a public setter next to `setRectWidth` and `setBitmap`. Then I point every drawing path at the fields. With defaults matching the literals, nothing changes for existing callers. The camera view builds the overlay with `new FocusView(context, attrs)` and only calls the drawing methods, so it keeps its current look.

I considered reading these values from XML attributes in the constructor, since it already receives an `AttributeSet`. That would need a declared styleable resource the widget does not have. The camera layout also passes its own attrs straight through, so custom attributes would leak across views. Plain setters match how the class is already configured (`setRectWidth`, `setBitmap`, `setCenter`) and need nothing outside this file.

The line thickness needs one decision. The animation does not use a constant stroke. It computes `strokeStep = 1.0f / effectTime` and draws with `4 - strokeStep * i`, so the stroke falls from 4 to 3.2 over five frames. If I swap the 4 for `strokeWidth` but keep the absolute 1.0 decrement, a thin line shrinks by a much larger share than a thick one. A 1-pixel line would end at 0.2. I would rather keep the shape of the effect, which is a fifth of a pixel per frame out of four, a quarter of the width spread over the frames. So the step becomes `strokeWidth / 4 / effectTime`. At the default 4 and `effectTime` 5 this is exactly 0.2, the same frames as before: half-widths 90, 84, 78, 72, 66 with strokes 4, 3.8, 3.6, 3.4, 3.2 when `rectWidth` is 60.

As a second example, take `setLineWidth(6)` with `rectWidth` 60. Today the touch-down square is stroked at 4 no matter what, the animation at 4 down to 3.2, and the result square at 4. With the new lines the touch-down square and the result square are stroked at 6. The animation step is 6 / 4 / 5 = 0.3, so the frames are 6, 5.7, 5.4, 5.1, 4.8. After `setFocusColor(Color.YELLOW)` and `setFailureColor(Color.MAGENTA)`, a tap draws a yellow square and a yellow shrinking animation. A failed focus then draws a magenta square where it used to draw a red one.

For the line width I choose pixels, not dp, even though `setRectWidth` takes dp. The existing default is a raw 4 handed to `setStrokeWidth` and `drawLine` with no density conversion. Treating the new value as dp would either change the default on dense screens or force the default to a different number. I will say plainly in the setter's comment that the value is in pixels. I name it `setLineWidth` rather than `setStrokeWidth`, so it does not read like a `Paint` call on the view.

A non-positive width makes no sense. A zero stroke on a `Paint` draws a hairline, and a negative one breaks the animation arithmetic. The file never throws from its setters, so `setLineWidth` ignores values at or below zero and keeps the current width. The color setters accept any int, and a fully transparent color simply hides the square, which is the caller's choice.

The animation runs on its own thread and reads `strokeWidth` and `focusColor` outside any lock. `drawLine` is synchronized on the view, and the existing fields the thread reads, such as `interrupt` and `startWidth`, are plain fields. To stay consistent I make the setters `synchronized` like the drawing methods. A change made during an animation then takes effect no later than the next frame. The thread computes `strokeStep` once at the start, so a width change mid-animation moves the base of the remaining frames but changes the thinning step only for later runs. That is acceptable for a five-frame effect.

The bitmap path needs a note. When `setBitmap` has supplied an image, `drawLine` draws it in XOR mode and ignores width, stroke and color. So `focusColor`, `successColor`, `failureColor` and the line width have no visible effect while a bitmap is set. The setters' comments say so. `textColor` still applies, because the zoom label is always drawn with `textPaint`.

`drawZoomRect` currently calls `linePaint.setColor(Color.WHITE)` before drawing text with `textPaint`. That call never affects the label, and `drawLine` always sets the line color itself before drawing. I replace it with `textPaint.setColor(textColor)`, so a label color set after construction is picked up on the next zoom change. With the default this still draws "1.5x" in white for zoom 5, which is what the test that calls `drawZoomRect(5)` exercises today.

In the constructor, the `linePaint` and `textPaint` setup reads the new fields instead of the literals. Field initializers run before the constructor body, so the fields already hold white and 4f at that point. The one-argument constructor does not build `linePaint` at all, and that stays as it is. The comments that state literal values need updating: the one in `drawFocusReault` about the result square, and the one in `drawRect` describing the 0.2-per-frame thinning. Both must describe the field-driven behaviour without becoming false.

A test should pin down three things. First, that a fresh view draws every path with the old defaults. Second, that the animation stroke sequence for width 4 stays 4, 3.8, 3.6, 3.4, 3.2. Third, that `setLineWidth(0)` and `setLineWidth(-1)` leave the width unchanged. Checking the colors on an actual canvas needs a surface, so the practical check is probably on the paint state after `drawZoomRect` and on the arithmetic of the step.

@@ -90,6 +90,32 @@
 
     private boolean canvasIsClear = false;
 
+    /**
+     * Color of the touch-down square and of every frame of the touch-up animation.
+     */
+    private int focusColor = Color.WHITE;
+
+    /**
+     * Color of the result square drawn by drawFocusReault after a successful focus.
+     */
+    private int successColor = Color.GREEN;
+
+    /**
+     * Color of the result square drawn by drawFocusReault after a failed focus.
+     */
+    private int failureColor = Color.RED;
+
+    /**
+     * Color of the zoom label drawn by drawZoomRect.
+     */
+    private int textColor = Color.WHITE;
+
+    /**
+     * Stroke in pixels of the touch-down square, the result square and the first animation
+     * frame; the animation thins it by a quarter of this value over its frames.
+     */
+    private float strokeWidth = 4f;
+
     public FocusView(Context context) {
         super(context);
     }
@@ -115,16 +141,16 @@
         paint.setColor(Color.TRANSPARENT);
 
         linePaint = new Paint();
-        linePaint.setStrokeWidth(4F);
+        linePaint.setStrokeWidth(strokeWidth);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(Color.WHITE);
+        linePaint.setColor(focusColor);
         linePaint.clearShadowLayer();
         paint.setAntiAlias(true);
 
         textPaint = new Paint();
         textPaint.setStrokeWidth(3F);
         textPaint.setTextSize(fontTextSize);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -154,6 +180,48 @@
 
     public void setCenter(PointF pointF) {
         center = pointF;
+    }
+
+    /**
+     * Sets the color of the touch-down square and the touch-up animation; white by default.
+     * It has no visible effect while a focus bitmap is set.
+     */
+    public synchronized void setFocusColor(int color) {
+        this.focusColor = color;
+    }
+
+    /**
+     * Sets the color of the square shown after a successful focus; green by default.
+     * It has no visible effect while a focus bitmap is set.
+     */
+    public synchronized void setSuccessColor(int color) {
+        this.successColor = color;
+    }
+
+    /**
+     * Sets the color of the square shown after a failed focus; red by default.
+     * It has no visible effect while a focus bitmap is set.
+     */
+    public synchronized void setFailureColor(int color) {
+        this.failureColor = color;
+    }
+
+    /**
+     * Sets the color of the zoom label; white by default.
+     */
+    public synchronized void setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+    }
+
+    /**
+     * Sets the stroke of the focus squares in pixels, not dp; 4 by default. Values at or below
+     * zero are ignored. It has no visible effect while a focus bitmap is set.
+     */
+    public synchronized void setLineWidth(float width) {
+        if (width <= 0)
+            return;
+        this.strokeWidth = width;
     }
 
     /**
@@ -215,7 +283,7 @@
             if (canvas == null)
                 return;
             clear(canvas);
-            linePaint.setColor(Color.WHITE);
+            textPaint.setColor(textColor);
             String text = real + "x";
             textPaint.measureText(text);
 
@@ -258,7 +326,7 @@
     }
 
     private synchronized void drawLine(float x, float y, float width) {
-        drawLine(x, y, width, 4f, Color.WHITE);
+        drawLine(x, y, width, strokeWidth, focusColor);
     }
 
     /**
@@ -289,9 +357,9 @@
             return;
 
         // The result square uses the plain rectWidth, smaller than the drawDown square at 1.5
-        // times rectWidth.
-        drawLine(center.x, center.y, rectWidth, 4f, isSuccess ? Color.GREEN
-                : Color.RED);
+        // times rectWidth, with the configured stroke and success or failure color.
+        drawLine(center.x, center.y, rectWidth, strokeWidth, isSuccess ? successColor
+                : failureColor);
 
     }
 
@@ -357,9 +425,10 @@
     private Runnable drawRect = new Runnable() {
         @Override
         public void run() {
-            // The stroke thins by 0.2 per frame. With rectWidth 60 this gives half-widths 90, 84,
-            // 78, 72, 66 and strokes 4, 3.8, 3.6, 3.4, 3.2, one frame every 100 ms.
-            float strokeStep = 1.0f / effectTime;
+            // The stroke thins by a quarter of strokeWidth over the frames, 0.2 per frame at the
+            // default 4. With rectWidth 60 this gives half-widths 90, 84, 78, 72, 66 and strokes
+            // 4, 3.8, 3.6, 3.4, 3.2, one frame every 100 ms.
+            float strokeStep = strokeWidth / 4 / effectTime;
 
             // 逐次画矩形框
 
@@ -370,8 +439,8 @@
                     break;
 
                 clearDraw();
-                drawLine(center.x, center.y, (startWidth - stepWidth * i), 4
-                        - strokeStep * i, Color.WHITE);
+                drawLine(center.x, center.y, (startWidth - stepWidth * i), strokeWidth
+                        - strokeStep * i, focusColor);
 
                 sleep(100);
             }
